The handler for a successful address query does more work on the UI thread than it needs to. It reads the item count repeatedly, asks an adapter it has just attached to redraw again, grows addressNoList step by step, and looks every item up by position. The list should be rebuilt with the same contents and order but less work.

When code 536 arrives, the handler reads addressList.items.size() once for the empty check and again as the loop bound. In the non-empty case it calls setAdapter with a fresh AddressAdapter and then at once calls notifyDataSetChanged on that adapter. It then creates addressNoList as an ArrayList with default capacity and fills it by calling items.get(i) for every index. All of this runs in handleMessage on the UI thread, and it runs after every successful query.

Three costs can go. setAdapter already makes the ListView drop its old rows and lay out again from the new adapter, so the notifyDataSetChanged that follows repeats the same invalidation for nothing. The ArrayList starts small and reallocates and copies as it grows, although the final size is known before the first add. The positional get(i) is cheap on an ArrayList, but items is typed loosely enough that it may be another List; that still has to be checked. On a linked list each get walks from the nearer end, so 200 addresses cost about 10,000 node hops instead of 200. Walking the items with their iterator is linear for any List and gives the same order. I prefer this to caching or reusing the adapter, because the adapter is built over whatever items object the query left behind, and reusing it could bind stale data.

I read the size once into a local count and use it both for the empty branch and for the capacity. addressNoList is still assigned before the fill starts, so a ResponseValue failure partway through leaves the same partial list as today. The empty branch stays as it is: it still replaces the adapter without attaching it.

For three items with addressNo values A, B, C, both versions give [A, B, C], and the list view shows the three rows. The new version makes one allocation of capacity 3 and no second redraw request. For zero items both give an empty addressNoList and a visible empty text. A test should check that addressNoList equals the addressNo values in item order, and that a delete after a query still removes matching entries from both lists.

@@ -37,7 +37,9 @@
 			activity.dismissLoadingDialog();
 			activity.buttonsView.setVisibility(View.VISIBLE);
 			activity.confirmDeleteView.setVisibility(View.VISIBLE);
-			if (activity.addressList.items.size() == 0) {
+			// The item count is read once and reused for the branch and for sizing addressNoList.
+			final int count = activity.addressList.items.size();
+			if (count == 0) {
 				activity.emptyTextView.setVisibility(View.VISIBLE);
 				activity.addressListView.setVisibility(View.INVISIBLE);
 				// With no items the adapter is still replaced but is not attached, since the list
@@ -49,15 +51,17 @@
 				activity.addressListView.setVisibility(View.VISIBLE);
 				activity.addressAdapter = new AddressAdapter(activity,
 						activity.addressList.items, false);
+				// setAdapter already makes the list view rebuild its rows from the new adapter,
+				// so no extra notifyDataSetChanged is needed.
 				activity.addressListView.setAdapter(activity.addressAdapter);
-				activity.addressAdapter.notifyDataSetChanged();
 			}
 			// addressNoList is rebuilt from scratch on every successful query; entry i is the
-			// addressNo of item i, which the modify and delete buttons rely on.
-			activity.addressNoList = new ArrayList<String>();
-			for (int i = 0, n = activity.addressList.items.size(); i < n; i++) {
-				activity.addressNoList.add(((ResponseValue) ((Map) activity.addressList.items
-						.get(i)).get("addressNo")).getValue());
+			// addressNo of item i, which the modify and delete buttons rely on. The list is
+			// presized and the items are walked in order by their iterator, so neither growth
+			// copies nor positional lookups are paid per item.
+			activity.addressNoList = new ArrayList<String>(count);
+			for (Object item : activity.addressList.items) {
+				activity.addressNoList.add(((ResponseValue) ((Map) item).get("addressNo")).getValue());
 			}
 			break;
 		case 537: // 地址查询失败
